The sow calendar forgets everything when Android recreates it, for example after a rotation or when the system drops it while the mating plan screen is open. It comes back on today, with an empty week area, and the first guide picture can appear again even though the user had already moved past it. The selected day, the month being viewed and the guide picture currently on screen should survive recreation. Then a return from the mating plan, or a simple rotation, leaves the user where they were. Launching the screen normally must behave exactly as it does now.

Today onCreate builds the screen from the launch intent and nothing else. It reads "date" from the intent. If it is present, it pushes that day through the calendar's own day-selected listener, which calls weekArea.init and may add guide step 3, and then it calls setCurrentDate with the same calendar. If no date was passed, it starts the guide chain with step 1. The savedInstanceState parameter is handed to super and otherwise ignored, and there is no onSaveInstanceState of our own.

That means whatever the user did on the screen lives only in the views. The day picked in the month grid, the month swiped to and the guide overlay laid over content_view are all lost on recreation. The worst case is the reminder flow. A tap on a reminder starts PigMatingPlanActivity for a result. If the system recreates this activity in the meantime, onActivityResult runs on a fresh screen whose week area was never initialised for any week. calendarView.onDataChanged then marks the returned day, and weekArea.update() has nothing sensible to refresh.

The activity is opened from the map screen with a plain intent, so the usual launch has no date at all. With the present lines, suppose a user opens the calendar that way, selects 12 March 2024 and rotates the phone. The activity comes back with calendar set to Calendar.getInstance(), so the grid shows the current month. No day is selected, the week area is empty, and if the guide has not been marked as done, step 1 is laid over the screen again. With the new lines the same rotation brings back 12 March as the selected day and fills the week area for that week. March is shown, and no first-step guide reappears.

I keep three pieces of state. The first is the selected day. I take it in the onDaySelected listener by cloning lastClickDay into a field, because every selection goes through that listener, including the launch-date path in onCreate. The clone protects the stored value in case the calendar or the week area goes on to mutate the instance it handed over. The second is the displayed month, taken from onMonthChanged. The comment there says the title receives month + 1, so the listener month is probably zero-based like Calendar.MONTH, and I can store it as it is. The third is the guide step currently on screen. addGuideImage sets it just before it adds the overlay, and the click handler resets it to 0 right after removeView, before it chains into step 2.

onSaveInstanceState writes these into the bundle: the day as milliseconds, the year and month as ints, and the guide step. The day and month are written only when they are known. I use bundle keys and containsKey checks instead of sentinel values for the day, because a millisecond time can legitimately be negative.

Restoring reuses the path onCreate already has. If the bundle holds a selected day, that day is chosen ahead of the intent date. It is pushed through calendarView.getOnDaySelectedListener() exactly as the launch date is. That refills the week area and records the day again. It also re-adds step 3 when KEY_SOW_GUIDE_EXPAND_CALENDAR is still true. That is correct, because before recreation a selected day with that key still true means the step-3 overlay was on screen: tapping it is the only thing that writes false. If the bundle has no day, the intent date is used as before. In practice a launch date always ends up saved, because its selection goes through the listener.

For the month, the simplest approach would be to call setCurrentDate twice, once with the day and once with the month. I do not know whether setCurrentDate also moves or clears the selection, so I call it once. A small helper returns the selected-day calendar when the saved month matches it. Otherwise it returns the first of the saved month, and when nothing was saved it returns the selected-day calendar as well. A fresh launch therefore still passes the exact same calendar it passes today. I expect setCurrentDate to fire onMonthChanged, so the month fields are probably filled at startup too. If it does not, they stay at -1 until the user changes month, nothing is saved for the month, and the fallback applies.

The guide needs care so that it is neither lost nor doubled. On a restore, steps 1 and 2 are re-added from the saved step. Step 3 is deliberately skipped, because the day re-selection above already brings it back, and adding it again would stack two full-screen overlays. When no bundle exists, the old rule applies unchanged: step 1 only if no date was passed. When a bundle exists but the saved step is 0, nothing is added. The user was not looking at a guide, and re-adding step 1 would show them something they had dismissed. addGuideImage still applies its own activityIsGuided check, so restoring step 1 or 2 for an already guided activity stays a no-op. Step 3 is still shown regardless of that flag.

The step-to-image mapping appears in three places: onCreate, the chain from step 1 to step 2, and the day listener. A restore now needs to look it up from a number, so I gather it into one small lookup that returns the drawable for steps 1, 2 and 3 and 0 for anything else. That fits addGuideImage, which already returns early for a resource id of 0. An unexpected number in a bundle therefore adds nothing. The three existing call sites use the lookup so the mapping cannot drift.

Example two covers the mating plan return. A user opens the calendar with a date of 5 June passed in, taps a reminder, and the activity is destroyed while the plan screen is open. Under the present lines the intent still carries 5 June, so that day is selected again. But any later day the user had moved to is lost, and a month the user had swiped to without selecting anything is lost too. Under the new lines the later day wins, the week area is built for it before onActivityResult runs, and weekArea.update() refreshes a week that is actually on screen.

Other behaviour stays as it is. The back button still sets 0 and finishes. The analytics names in onResume and onPause are unchanged. The SharedPrefUtils keys are untouched, and nothing new is persisted beyond the instance-state bundle, so no stored format changes. The updated comments in onCreate state the new precedence of the saved day over the launch date and the reason step 3 is not restored directly.

A test should recreate the activity after selecting a day and check two things: that the week area is initialised for that day's week and that the grid shows its month. A second test should swipe to another month without selecting, recreate, and expect that month. A third should recreate while step 2 is showing and expect exactly one step-2 overlay. It should also check that recreating while step 3 is showing yields a single step-3 overlay. Finally, a fresh launch without a date must still show step 1 for a user who has not been guided.

@@ -48,6 +48,20 @@
 	private Date date;
 	private LinearLayout llBack;
 	private TextView tvTitle;
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_DISPLAY_YEAR = "state_display_year";
+	private static final String STATE_DISPLAY_MONTH = "state_display_month";
+	private static final String STATE_GUIDE_STEP = "state_guide_step";
+	/**
+	 * Day last handed to the week area, or null while no day has been selected.
+	 */
+	private Calendar selectedDay;
+	private int displayYear = -1;
+	private int displayMonth = -1;
+	/**
+	 * Guide step whose overlay is on screen, or 0 when none is.
+	 */
+	private int shownGuideStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +78,76 @@
 		// that path is the one registered in initEvent.
 		initEvent();
 		date = (Date) getIntent().getSerializableExtra("date");
+		// After a recreation the day chosen before wins over the launch date, so the week area
+		// comes back on the week the user was looking at.
+		Date dayToSelect = date;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			dayToSelect = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
 		Calendar calendar = Calendar.getInstance();
-		if (date != null) {
+		if (dayToSelect != null) {
 			calendar.clear();
-			calendar.setTime(date);
-			// With a passed date, that day is selected straight away, filling the week area for
+			calendar.setTime(dayToSelect);
+			// A passed or restored day is selected straight away, filling the week area for
 			// its week and possibly showing guide step 3.
 			calendarView.getOnDaySelectedListener().onDaySelected(calendar,
 					calendar.get(Calendar.MONTH),
 					weekArea.getWeeksSinceMinDate(calendar));
 		}
-		calendarView.setCurrentDate(calendar);
-
-		// The first-run guide chain starts only when no date was passed; tapping step 1 brings up
-		// step 2.
-		if (date == null)
-			addGuideImage(1, R.drawable.img_guide_sow_1);
+		calendarView.setCurrentDate(getRestoredMonth(savedInstanceState, calendar));
+
+		if (savedInstanceState != null) {
+			// Steps 1 and 2 come back as they were; step 3 is brought back by the day selection
+			// above, so it is not added a second time here.
+			int guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+			if (guideStep == 1 || guideStep == 2)
+				addGuideImage(guideStep, getGuideImage(guideStep));
+		} else if (date == null) {
+			// The first-run guide chain starts only when no date was passed; tapping step 1
+			// brings up step 2.
+			addGuideImage(1, getGuideImage(1));
+		}
+	}
+
+	/**
+	 * Returns the month the calendar showed before a recreation, as the first day of that month.
+	 * Falls back to the given calendar when nothing was saved or the saved month is the one it
+	 * already lies in.
+	 */
+	private Calendar getRestoredMonth(Bundle savedInstanceState, Calendar fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DISPLAY_YEAR)
+				|| !savedInstanceState.containsKey(STATE_DISPLAY_MONTH)) {
+			return fallback;
+		}
+		int year = savedInstanceState.getInt(STATE_DISPLAY_YEAR);
+		int month = savedInstanceState.getInt(STATE_DISPLAY_MONTH);
+		if (fallback.get(Calendar.YEAR) == year
+				&& fallback.get(Calendar.MONTH) == month) {
+			return fallback;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month, 1);
+		return shown;
+	}
+
+	/**
+	 * Returns the guide image for a step, or 0 for an unknown step so that addGuideImage adds
+	 * nothing.
+	 */
+	private int getGuideImage(int step) {
+		switch (step) {
+		case 1:
+			return R.drawable.img_guide_sow_1;
+		case 2:
+			return R.drawable.img_guide_sow_2;
+		case 3:
+			return R.drawable.img_guide_sow_expand_1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -126,10 +194,10 @@
 				@Override
 				public void onClick(View v) {
 					frameLayout.removeView(guid);
+					shownGuideStep = 0;
 
 					if (step == 1) {
-						addGuideImage(2,
-								R.drawable.img_guide_sow_2);
+						addGuideImage(2, getGuideImage(2));
 					} else if (step == 2) {
 						SharedPrefUtils.setIsGuided(SowPlanActivity.this.getClass()
 								.getName());
@@ -142,6 +210,7 @@
 				}
 			});
 
+			shownGuideStep = step;
 			frameLayout.addView(guid);
 		}
 	}
@@ -185,6 +254,9 @@
 			public void onMonthChanged(int year, int month) {
 				// The title takes month + 1, so a listener month of 0 is shown as 1.
 				calendarTitle.setYearAndMonth(year, month + 1);
+				// Kept so the same month can be shown again after a recreation.
+				displayYear = year;
+				displayMonth = month;
 			}
 		});
 		calendarView.setOnDaySelectedListener(new CalendarView.OnDaySelectedListener() {
@@ -192,6 +264,10 @@
 			@Override
 			public void onDaySelected(Calendar lastClickDay,
 					int focusedMonth, int selectedWeek) {
+				// A copy is kept so the day can be selected again after a recreation.
+				if (lastClickDay != null) {
+					selectedDay = (Calendar) lastClickDay.clone();
+				}
 				if (weekArea != null) {
 					weekArea.init(lastClickDay, calendarView.getYear(),
 							focusedMonth, selectedWeek);
@@ -200,8 +276,7 @@
 				// because that tap writes false to this key.
 				if (SharedPrefUtils.getBoolean(
 						"KEY_SOW_GUIDE_EXPAND_CALENDAR", true))
-					addGuideImage(3,
-							R.drawable.img_guide_sow_expand_1);
+					addGuideImage(3, getGuideImage(3));
 			}
 
 			@Override
@@ -261,6 +336,21 @@
 		// 0 is RESULT_CANCELED.
 		setResult(0);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected day, the shown month and the guide step on screen are read back in
+		// onCreate.
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
+		if (displayYear >= 0 && displayMonth >= 0) {
+			outState.putInt(STATE_DISPLAY_YEAR, displayYear);
+			outState.putInt(STATE_DISPLAY_MONTH, displayMonth);
+		}
+		outState.putInt(STATE_GUIDE_STEP, shownGuideStep);
 	}
 
 	@Override
